Reading a provider config is all or nothing for map layers: every entry under "maplayer" is parsed, and one malformed entry loses the whole config, even when the app never draws that layer. Callers who know which layers they need should be able to ask for just those by name. Layers they did not ask for must neither appear in the result nor be able to fail it. A layer they did ask for that is absent or malformed must still fail the config. Callers who ask for nothing special must keep today's behaviour.

Today the layer map is driven by the document. The loop takes its names from json.keys(), fetches each value with getJSONObject, hands it to unmarshalMapLayer and puts the result under the same name. Nothing in that path knows which layers the app intends to use, so every entry is treated as equally important. The comment above the method says as much: if any one layer fails, the whole map fails. The header comment adds that a JSONException becomes an UnmarshallingException and ends the whole config.

That strictness is sensible for a caller who wants everything, but it ties an app to layers it never shows. Take a "maplayer" object with a good "base", a good "labels" and a "beta" whose value is the number 7. When the loop reaches "beta", getJSONObject throws because 7 is not an object, and the base layer is lost with it. The caller has no means of saying that "beta" does not matter. The need is for a selection, stated before parsing.

I considered a lenient mode that catches the failure for each layer and skips the bad ones. It would rescue the example, but it would equally drop a broken "base" without a word, and the caller would find out only when the map came up empty. Filtering the finished map afterwards is no help either, since by then the exception has already been thrown. Naming the wanted layers keeps the strict rule where it matters and lifts it only where the caller has said the layer is irrelevant.

The next question is where the selection lives. An extra parameter on the parsing method would work for direct calls, but this class extends JsonObjectUnmarshaller, and the base type probably has entry points of its own that end up in doUnmarshal. If the selection is a property of the unmarshaller object, whatever reaches parsing through that object respects it. So I add a static factory, forLayers, next to getInstance, and let the private constructor take the set of names.

The shared INSTANCE passes null to the constructor, meaning no selection, and the loop then uses json.keys() exactly as now. The multi-provider unmarshaller, which goes through getInstance().doUnmarshal(json), therefore gets the same map and the same failures as before. I keep null as a private convention only: forLayers copies its argument into a HashSet, so a null collection fails right there with a NullPointerException and does not quietly turn into "read everything".

For a selection I iterate over the chosen names and not over the document's keys with a contains check. The two differ when a chosen layer is absent. Filtering the document would simply never meet the name, and the result would lack it silently. Iterating the selection makes getJSONObject look the name up and throw a JSONException when there is no value, which is the same treatment a missing section gets. The rest of the loop body needs no change, because it only cares about a name and the object.

On the example document, forLayers with "base" gives a map holding only "base", and "beta" is never looked at. With "base" and "beta" it still fails, because the 7 is now something the caller asked for. With "base" and "night" it fails too, since there is no "night" entry. With getInstance() the document fails as it does today.

A few edges follow from the set. An empty collection is a legitimate request for no layers and gives an empty layer map, though the "maplayer" section itself is still required. Duplicate names collapse. The copy also means that a caller who later changes their own collection does not alter an unmarshaller already handed out. Order is not a concern: the result is a HashMap, whose comment already says it does not keep the JSON key order, so iterating a HashSet takes nothing away.

Three comments would become wrong or incomplete. The header says each entry of "maplayer" goes through MapLayerUnmarshaller, which holds only without a selection, and it should also say that named layers are required. The method comment should say which names are read in each case. The remark beside getJSONObject mentions only values that are not objects, whereas an absent name can now reach that call as well.

Tests should pin down both sides. With the "beta" document, getInstance() must still throw and a selection of "base" must succeed with exactly one key. A selection naming an absent layer and one naming the malformed layer must each throw UnmarshallingException. An empty selection should give an empty map, and changing the collection after calling forLayers should have no effect. One check that a missing service section still fails under a selection would guard against the option being read as general leniency.

@@ -1,9 +1,10 @@
 /*
  * Builds a MapProviderConfig$Builder from one provider's JSON object. Each service section
  * (guidance, directions, reverse, searchahead, geofence, traffic, search) goes through
- * SslUrlPairUnmarshaller. Each entry of the "maplayer" object goes through MapLayerUnmarshaller,
- * and "style" goes through StyleUnmarshaller. Every section key is required: a missing or
- * non-object section throws JSONException, which becomes UnmarshallingException and ends the whole
+ * SslUrlPairUnmarshaller. Entries of the "maplayer" object go through MapLayerUnmarshaller: all of
+ * them with getInstance(), only the named ones with forLayers(). "style" goes through
+ * StyleUnmarshaller. Every section key is required, and so is every layer named to forLayers(): a
+ * missing or non-object one throws JSONException, which becomes UnmarshallingException and ends the whole
  * config. The provider is not set here, so the caller must set it before building.
  */
 package com.solviren.android.vectorsdk.marshalling.mapprovider;
@@ -16,9 +17,12 @@
 import com.solviren.android.vectorsdk.model.mapprovider.SslUrlPair;
 import com.solviren.android.vectorsdk.model.mapprovider.Style;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,16 +51,41 @@
 
     private static final String FIELD_TRAFFIC = "traffic";
 
-    private static final MapProviderConfigUnmarshaller INSTANCE = new MapProviderConfigUnmarshaller();
+    /**
+     * The shared instance has no layer selection, so it reads every layer.
+     */
+    private static final MapProviderConfigUnmarshaller INSTANCE = new MapProviderConfigUnmarshaller(null);
 
 
-    private MapProviderConfigUnmarshaller() {
+    /**
+     * Names of the layers to read, or null to read every layer in the document.
+     */
+    private final Set<String> selectedLayerNames;
+
+
+    private MapProviderConfigUnmarshaller(final Set<String> selectedLayerNames) {
         super();
+        this.selectedLayerNames = selectedLayerNames;
     }
 
 
     public static MapProviderConfigUnmarshaller getInstance() {
         return INSTANCE;
+    }
+
+
+    /**
+     * Gives an unmarshaller that reads only the named map layers. Other entries of the "maplayer"
+     * object are not looked at, so a malformed one cannot fail the config. Each named layer must
+     * be present and well formed, otherwise unmarshalling fails. All other sections stay required.
+     *
+     * @param layerNames names of the layers to read, as they are keyed in the JSON; must not be
+     *                   null. An empty collection gives a config without layers.
+     * @return a new unmarshaller with its own copy of the names
+     */
+    public static MapProviderConfigUnmarshaller forLayers(final Collection<String> layerNames) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        return new MapProviderConfigUnmarshaller(new HashSet<String>(layerNames));
     }
 
 
@@ -70,15 +99,24 @@
 
     /**
      * For example, {"base":{...},"labels":{...}} gives a map with the keys "base" and "labels".
-     * The HashMap does not keep JSON key order. If any one layer fails, the whole map fails.
+     * With a layer selection of just "base", the same input gives a map with the key "base" only.
+     * The HashMap does not keep JSON key order. If any one layer that is read fails, the whole map
+     * fails.
      */
     private Map<String, MapLayer> unmarshalMapLayers(final JSONObject json) throws UnmarshallingException, JSONException {
         final Map<String, MapLayer> layers = new HashMap<String, MapLayer>();
 
-        final Iterator<String> layerNames = json.keys();
+        final Iterator<String> layerNames;
+        if (selectedLayerNames == null) {
+            layerNames = json.keys();
+        } else {
+            // Going by the selection, not by the document, makes an absent layer fail below
+            // instead of being left out silently.
+            layerNames = selectedLayerNames.iterator();
+        }
         while(layerNames.hasNext()) {
             final String layerName = layerNames.next();
-            // getJSONObject throws JSONException when a layer value is not an object.
+            // getJSONObject throws JSONException when a layer is absent or is not an object.
             final JSONObject layerJson = json.getJSONObject(layerName);
             final MapLayer layer = unmarshalMapLayer(layerName, layerJson);
             layers.put(layerName, layer);
